When the exam arrangement list comes back empty, the screen shows nothing but a blank area. The user cannot tell whether there are no arrangements or the page failed to load. A short centred hint saying there are no exam arrangements should appear in the list once a load has finished with no entries. Pull-to-refresh must keep working from that state.

`showExamList` runs after a successful response. It builds the entity list from the three node lists, passes it to `adapter.setNewData`, and scrolls to the top only when `entityList.size() > 0`. Nothing covers the other case. If `data` is null, or `getNode_list_my`, `getNode_list_all` and `getNode_list_end` are all empty, `buildEntities` returns an empty list, the adapter gets no rows, and the user sees a blank screen that looks the same as a page still waiting for data.

`BaseQuickAdapter` already supports an empty view that it shows when its data is empty, so I don't need a separate overlay or visibility juggling in the layout. The open question is when to attach it. If I attach it in `initView`, where the adapter is created with `null` data, the "no arrangements" text would show during the first request, before any answer has come back. That would be misleading. Instead I attach it on the first call to `showExamList`, guarded by `adapter.getEmptyView() == null`. That way it is created once, and only after a real response has been handled.

The hint is built in code as a plain `TextView`: match-parent width, wrap-content height, centred, with about 48dp of padding worked out from the display density. I build it in code rather than adding a new layout resource, because a full layout file for one line of text adds more than it earns. The text is "暂无考试安排", which matches the language of the screen's other comments and texts. Because the empty view lives inside the RecyclerView, and that sits inside the SwipeRefreshLayout, pulling down from the hint still fires `onRefresh`.

Some edge cases need care. A failed request goes through `handleResult` returning false, so `showExamList` is not called. The list keeps whatever it showed before, and no empty hint is attached from a failure. After a refresh that turns an empty list into a non-empty one, the adapter hides the empty view on its own once `setNewData` hands it rows. The scroll-to-top branch stays as it is. The click listener and `requestExamOperation` are untouched, and the `initView` call made by the subclass still works the same. The change needs imports for `Gravity`, `ViewGroup` and `TextView`.

Two example responses show the difference. First, a response where all three lists are empty arrays. Today that gives zero rows and a blank page. With the change it gives zero rows plus the centred hint. Second, a response with two entries in `node_list_my` and nothing else. Today that gives two rows, and after the change it still gives two rows with no hint, since the adapter only shows the empty view when its data is empty. A UI test should check that the hint is absent while the first request is still pending, appears after an empty response, and disappears after a refresh that returns entries.

@@ -5,7 +5,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.net.ApiRequest;
 import parser.ResponseParser;
@@ -114,10 +117,29 @@
      */
     private void showExamList(ExamArrangeInfo data) {
         List<ExamArrangeEntity> entityList = buildEntities(data);
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setNewData(entityList);
         if(entityList.size() > 0){
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * 构造无考试安排时显示的提示视图
+     *
+     * @return 空列表提示视图
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无考试安排");
+        return emptyView;
     }
 
     /**
